The 大家抢 list header does not reset itself properly when it is bound again. After a bind with no banners, a later bind with banners restores the banner's height but leaves its width forced to MATCH_PARENT, whatever the layout declared. Collapsing also only works when the banner's parent is a LinearLayout; any other parent crashes the bind. Going from several banners to one keeps the page indicator row on screen. A header bound with banners should show exactly what its layout declares, whatever earlier binds did, in any parent.

The header keeps one ConvenientBanner. The constructor reads the banner's layout height into bannerHeight before any bind can touch it. bindBanners has two paths. With data, it writes bannerHeight back into the existing params and calls requestLayout. It then sets looping and, for more than one banner, the indicator, and hands the pages over. Without data, it casts the params to LinearLayout.LayoutParams, sets the height to 1dp and the width to MATCH_PARENT, and applies them with setLayoutParams.

These paths are not symmetric. The empty path changes two values and the data path restores only one of them. The existing comment already says so: width stays MATCH_PARENT after a later bind with data. If the layout gives the banner a width of WRAP_CONTENT (-2) or a fixed pixel size, one empty bind silently turns it into MATCH_PARENT (-1) for the rest of the holder's life. In a RecyclerView the holder is rebound whenever the data set changes, so an empty response followed by a full one is an ordinary sequence, not an edge case.

The second weakness is the cast. Nothing in the empty path needs anything specific to LinearLayout. Height and width live on ViewGroup.LayoutParams. The cast only ties the header to one parent type and throws ClassCastException for any other. The data path already works through the plain params object, so the two paths disagree here too.

The third is the indicator. When a bind has more than one banner, setPageIndicator fills the indicator row. When a later bind has exactly one, the code only turns looping off. Nothing hides the row, so it stays visible, probably with a single dot rebuilt by setPages. A dot under a single picture is noise and does not match a header that was first bound with one banner.

I want each bind to set the whole visible state itself instead of depending on what the previous bind left. For size, that means recording the layout width next to the height in the constructor, in a new bannerWidth field. Like the height, it is read before any bind and can be a constant rather than pixels. Then one private method restores both values and requests layout, and its counterpart collapses the banner. Both work on ViewGroup.LayoutParams. The collapse keeps today's result exactly: height 1dp and width MATCH_PARENT, applied through setLayoutParams. The only difference is that it no longer assumes a parent type. Because getLayoutParams returns the parent's own subclass instance and I change it in place, a LinearLayout parent still keeps its margins and weight.

I considered leaving the width alone when collapsing, which would make restoring it unnecessary. That changes what a collapsed header looks like today, and the empty path applies the 1dp squeeze together with the forced width. Recording and restoring the width fixes the leak without changing the collapsed state. It also keeps the two helpers as mirror images, which makes them easier to trust.

For the indicator, the simplest correct rule is to set visibility after setPages on every data bind. It is visible when there is more than one banner and hidden otherwise. Placing it after setPages matters. setPages probably rebuilds the indicator row when an indicator has been configured, and I do not want the visibility decision to depend on the order of library internals. ConvenientBanner already exposes setPointViewVisible for this. The comment that says the page and loop rules match DdqListHeaderVH needs correcting, because this header now also hides the indicator for a single page.

Example one: the layout gives the banner a width of WRAP_CONTENT (-2) and some height H. The first bind has no banners. Today the params become 1dp by -1. The next bind has two banners, and today the params become H by -1, so the width is lost. With the change, the empty bind gives the same 1dp by -1, and the next bind gives H by -2, which is what the layout declared. When the layout width already is MATCH_PARENT, both versions give identical results. So callers see a difference only where the layout width was something else. That is the intended fix and should be named.

Example two: a bind with three banners followed by a bind with one. Today the second bind turns looping off and the indicator row stays shown. With the change, looping is off and setPointViewVisible(false) hides the row. A later bind with several banners shows it again.

Edge cases: the 1dp collapse is applied through setLayoutParams and restored through requestLayout on the same params object, as today. Repeated empty binds keep producing the same collapsed size. Repeated data binds keep restoring the recorded size. The constructor still reads the params without a null check. That matches current behaviour and relies on the item view being inflated with a parent, which the existing height read already assumes. The LinearLayout import becomes unused once the cast is gone, so it goes. The class header comment has to describe width as well as height, and no longer implies the width stays forced.

Callers are unaffected in signature. The list adapter constructs the holder with a view and an activity and calls bindBanners with a list. The row test binds an empty list and then a one-element list on the same holder, and that sequence still runs. A test should pin down three things. First, after an empty bind and then a non-empty bind, both the width and the height of the banner's params equal their values before any bind. Second, the collapsed params are 1dp by MATCH_PARENT. Third, collapsing works when the banner sits in a parent other than LinearLayout, such as a FrameLayout. A further case can check that the indicator row is gone after a bind with one banner that follows a bind with two.

@@ -1,8 +1,9 @@
 /*
  * Header row of the 大家抢 list that holds a ConvenientBanner of DdqBannerBean pages. The constructor
- * records the banner's layout height. bindBanners then either restores that height and sets up the
+ * records the banner's layout width and height. bindBanners then either restores both and sets up the
  * pages, or squeezes the banner to 1dp when there are no banners, so the header almost disappears
- * while staying in the list.
+ * while staying in the list. Every bind sets the size and the page indicator afresh, so a rebound
+ * header does not keep what an earlier bind left behind, whatever the banner's parent type is.
  */
 package com.norrilor.shoppingguide.adapter.holder;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +31,7 @@
 
     public ConvenientBanner banner; //Banner
     private int bannerHeight;
+    private int bannerWidth;
     private List<DdqBannerBean> banners;
     private Context context;
     private Activity activity;
@@ -39,9 +40,10 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         banner = (ConvenientBanner) itemView.findViewById(R.id.item_header_banner_every_rush);
-        // Read once at construction, before any bind can shrink it, so it holds the layout's own
-        // height value, which may be a constant such as WRAP_CONTENT rather than pixels.
+        // Read once at construction, before any bind can shrink it, so they hold the layout's own
+        // size values, which may be constants such as WRAP_CONTENT rather than pixels.
         bannerHeight = banner.getLayoutParams().height;
+        bannerWidth = banner.getLayoutParams().width;
         this.activity = activity;
         context = activity.getApplicationContext();
     }
@@ -54,13 +56,10 @@
      */
     public void bindBanners(List<DdqBannerBean> banners) {
         this.banners = banners;
-        // Same page and loop rules as DdqListHeaderVH. A bind with data gives back the height that
-        // an earlier empty bind collapsed.
+        // Page and loop rules follow DdqListHeaderVH; the indicator is also hidden for a single page.
+        // A bind with data gives back the width and height that an earlier empty bind collapsed.
         if (this.banners.size() > 0) {
-            banner.getLayoutParams().height = bannerHeight;
-            // The height is changed on the existing params object, which does not trigger a layout
-            // pass by itself, hence requestLayout.
-            banner.requestLayout();
+            expandBanner();
             if (this.banners.size() > 1) {
                 //设置可以循环播放
                 banner.setCanLoop(true);
@@ -87,16 +86,36 @@
                 }
 
             }, banners);
+            // Set after setPages, which may rebuild the indicator row; 单张时不显示指示点
+            banner.setPointViewVisible(this.banners.size() > 1);
         } else {
-            // The cast requires the banner's parent to be a LinearLayout; any other parent type
-            // throws ClassCastException here.
-            LinearLayout.LayoutParams linearParams=(LinearLayout.LayoutParams) banner.getLayoutParams(); //取控件当前的布局参数
-            linearParams.height = CommonUtil.dpToPx(context, 1.0);// 控件的高设成 1dp
-            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;// 控件的宽设成 MATCH_PARENT
-            // Setting the params again applies the 1dp height. Width stays MATCH_PARENT after a
-            // later bind with data, because only the height is restored.
-            banner.setLayoutParams(linearParams);
+            collapseBanner();
         }
 
     }
+
+    /**
+     * 恢复 Banner 在布局中声明的宽高
+     */
+    private void expandBanner() {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.height = bannerHeight;
+        params.width = bannerWidth;
+        // The size is changed on the existing params object, which does not trigger a layout
+        // pass by itself, hence requestLayout.
+        banner.requestLayout();
+    }
+
+    /**
+     * 将 Banner 高度压缩为 1dp
+     */
+    private void collapseBanner() {
+        // Width and height live on ViewGroup.LayoutParams, so any parent type works; the params
+        // object keeps its own subclass, so a LinearLayout parent still keeps margins and weight.
+        ViewGroup.LayoutParams params = banner.getLayoutParams(); //取控件当前的布局参数
+        params.height = CommonUtil.dpToPx(context, 1.0);// 控件的高设成 1dp
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;// 控件的宽设成 MATCH_PARENT
+        // Setting the params again applies the collapsed size; expandBanner restores both values.
+        banner.setLayoutParams(params);
+    }
 }
